On the returns screen, several of the toolbar calls the activity accepts do nothing: asking for the logo, the back arrow, a page counter or a reset leaves the bar as it was, so whoever drives the screen gets no effect and no sign of it. Make these four work. The logo should take the place of the title and give it back when hidden, the counter should sit with the subtitle, and a reset should return the bar to how it opens. A new title still shows exactly as given, replacing logo and counter. What the bar shows should survive activity recreation.

The activity implements `ToolbarView`, but `setLogoVisible`, `resetToolbar`, `showPageCounter` and `setBackVisible` all have empty bodies. A caller that goes through the interface can't tell: the call compiles, returns and changes nothing. `showTitle` and `hideHomeButton` do affect the bar, and `setReturnOrder` adds the invoice item to it. For a screen whose bar is driven through an interface, that is a gap in its main job, so I want those four calls to do what their names promise.

The reason they can't simply be filled in with one line each is how `showTitle` works. It gets the container from `createToolbarLayout`, where every part starts hidden, then makes the title and subtitle visible and sets the custom view again. Nothing records what was asked for. If `setLogoVisible` only flipped the visibility of one view, the next pass through `createToolbarLayout` would hide it again, and hiding the logo later would leave only the text in the hidden views to tell which title to bring back.

So I separate what the bar should show from the drawing of it. A handful of fields hold the title, the subtitle, the logo flag, the two counter numbers and the two home options. One private method, `renderToolbar`, starts from the all-hidden container and turns on what the fields call for. Each public call that changes the custom view then becomes a small change to the fields followed by a render. The alternative of reading the state back out of the views is weaker, because the title text carries a leading space and a counter would be mixed into the subtitle text.

The logo and the title need a rule between them. Both probably sit in the middle of the container, so showing them together would draw one over the other; I treat them as alternatives. While the logo is on, the title lines stay hidden, and when it goes off they come back from the fields. If the logo flag already has the requested value, the call returns early, so a `setLogoVisible(false)` with no logo showing leaves the bar exactly as it is today.

`showTitle` has to keep its present result, since it is the call that works now. Today, whatever came before it, the caller ends up seeing the title and the subtitle it passed. To preserve that, a new title clears the logo flag and the counter numbers before rendering. The cost is that someone who sets a counter and then a title has to set the counter again, which I find easier to explain than a counter from an earlier page leaking into a new subtitle. The 15.0f size and the leading space carry over unchanged.

For the counter I use the subtitle line rather than another view. A third line of text would probably be too tall for an action bar, and the subtitle is already the place for secondary information. The text is the current number, a slash and the total, placed after the subtitle when there is one and alone when there isn't. A total of zero or less removes the counter, which gives callers a way to take it off without touching the title.

Take `showTitle("Returns", "3 orders")` followed by `showPageCounter(2, 5)`. Under the present lines the title reads " Returns" and the subtitle stays "3 orders", because the second call has an empty body. Under the new ones the title still reads " Returns" and the second line becomes "3 orders  2/5". A following `setLogoVisible(true)` does nothing today; afterwards it hides both lines and shows the logo, and `setLogoVisible(false)` brings back " Returns" and "3 orders  2/5".

The numbers are printed as they arrive. I can't settle from the signature whether `currentItem` counts from one or from zero, and adding one on a guess would be wrong for half the possible callers. Printing them as given is the honest reading of a parameter named that way, but it still has to be checked against whoever calls it before this goes out.

For the back arrow I use the action bar's own Up arrow. `setupHomeIndicator` already enables it when the screen opens, so drawing another arrow inside the custom view would put two on screen at once. `setBackVisible` therefore maps to `setDisplayHomeAsUpEnabled`. Taps on it probably go through the options item handler as they do now, so no new click handling is needed. Hiding it only removes the arrow and does not touch what the system back button does.

`setupHomeIndicator` is public, so it can be called again after the arrow was hidden, and it turns both home options on. I set the two matching fields there, so the record can't disagree with the bar. This also makes `resetToolbar` simple: it clears the title, logo and counter, renders only if a custom view is already in place, and then calls `setupHomeIndicator`. A reset thus undoes `hideHomeButton` as well, which is right if it means the bar as the screen opens. The stored return order is not part of the toolbar and stays alone.

Recreation matters more once the activity holds state. `onCreate` runs `setupHomeIndicator` every time, so after a rotation a hidden arrow would reappear, and a logo would be gone unless the fragment asked for it again. I save the fields in `onSaveInstanceState` and restore them in `onCreate` straight after `setupHomeIndicator`. Doing it there rather than in `onRestoreInstanceState` is deliberate: the later callback would overwrite a title that the restored fragment has just set while its view was being created. Restored values are a starting point, and any fresh call wins.

I declare `onSaveInstanceState` public, like `onResume` and `onPause` here, which is legal whatever visibility the base class gives it. The two home flags default to true when read back, matching the state in which the screen opens. If nothing had been shown before, the restore doesn't render, so no empty custom view gets attached. The order of the render relative to `setContentView` should be harmless, since `onCreate` already works on the action bar before that point.

`addToolbarAction` and `showToolbarText` stay empty. They take `ToolbarAction`, `ToolbarText` and `ToolbarIcon`, and what those offer has to be looked up before anything sensible can be drawn from them. They also raise questions of placement that these four don't. Three comments do need to follow the change: the one at the top describing how `showTitle` turns parts on, the one above `showTitle` itself, and the one by the fresh build saying that `showTitle` attaches the tree, which is now the job of `renderToolbar`.

A test should pin the sequences rather than the single calls. Title, then counter, then logo on and off should end with both lines as they were before the logo. Logo or counter followed by a title should show just that title and subtitle. A counter with no title should show "2/5" alone, and a total of 0 should remove it. Reset after `hideHomeButton` and `setBackVisible(false)` should bring both home options back, and recreating the activity with the arrow hidden and the logo on should keep both.

@@ -1,9 +1,11 @@
 /*
  * Shows the return-orders screen as one ReturnOrdersFragment placed in a FrameLayout built in
  * code, and acts as the ToolbarView for that screen. The action bar shows a custom view instead of
- * a title. showTitle gets a toolbar from createToolbarLayout, which builds it once and reuses it
- * later, hides every part through hideToolbarViews, and then turns only the title and subtitle
- * back on. setReturnOrder stores the order and rebuilds the options menu, so the invoice item with
+ * a title. The toolbar calls record what the bar should show and renderToolbar draws it: it gets a
+ * toolbar from createToolbarLayout, which builds it once and reuses it later, hides every part
+ * through hideToolbarViews, and then turns on either the logo or the title lines. The recorded
+ * toolbar state is saved and restored with the activity.
+ * setReturnOrder stores the order and rebuilds the options menu, so the invoice item with
  * id 3 appears only once an order is set, and tapping it asks that order for its invoice. Screen
  * tracking brackets each resume and pause under one fixed name.
  */
@@ -42,6 +44,37 @@
      */
     private ReturnOrder returnOrder;
 
+    // Keys under which the toolbar state is kept while the activity is recreated.
+    private static final String STATE_TITLE_SHOWN = "returns_toolbar_title_shown";
+    private static final String STATE_TITLE = "returns_toolbar_title";
+    private static final String STATE_SUBTITLE = "returns_toolbar_subtitle";
+    private static final String STATE_LOGO_VISIBLE = "returns_toolbar_logo_visible";
+    private static final String STATE_PAGE_CURRENT = "returns_toolbar_page_current";
+    private static final String STATE_PAGE_TOTAL = "returns_toolbar_page_total";
+    private static final String STATE_HOME_VISIBLE = "returns_toolbar_home_visible";
+    private static final String STATE_BACK_VISIBLE = "returns_toolbar_back_visible";
+
+    /**
+     * What the toolbar should show. renderToolbar draws the bar from these fields, because the
+     * toolbar views themselves are all hidden again on every pass through createToolbarLayout.
+     */
+    private boolean titleShown;
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+    private boolean logoVisible;
+
+    /**
+     * The page counter is shown only while pageTotal is greater than zero.
+     */
+    private int pageCurrent;
+    private int pageTotal;
+
+    /**
+     * The two home options of the action bar; setupHomeIndicator turns both on.
+     */
+    private boolean homeVisible;
+    private boolean backVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +85,12 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         setupHomeIndicator();
+
+        // Restored here, before the restored fragment creates its view, so that whatever the
+        // fragment sets on the toolbar afterwards wins over the saved state.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
 
         // The container gets the id R.id.content because the fragment transaction below places the
         // fragment by that id; without it the replace would have no target.
@@ -78,6 +117,8 @@
 
 
     public void setupHomeIndicator() {
+        homeVisible = true;
+        backVisible = true;
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,44 +147,141 @@
         super.onPause();
     }
 
-    /**
-     * Builds or reuses the toolbar, where every part starts hidden, then shows only the title and
-     * subtitle. The title gets a leading space and size 15, so "Returns" is shown as " Returns";
-     * the subtitle keeps the size set when the view was built. The container is set again as the
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putString(STATE_SUBTITLE, toolbarSubtitle);
+        outState.putBoolean(STATE_LOGO_VISIBLE, logoVisible);
+        outState.putInt(STATE_PAGE_CURRENT, pageCurrent);
+        outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+        outState.putBoolean(STATE_HOME_VISIBLE, homeVisible);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies it to the action bar. The custom view
+     * is only built when there is something to show in it.
+     */
+    private void restoreToolbarState(Bundle state) {
+        titleShown = state.getBoolean(STATE_TITLE_SHOWN);
+        toolbarTitle = state.getString(STATE_TITLE);
+        toolbarSubtitle = state.getString(STATE_SUBTITLE);
+        logoVisible = state.getBoolean(STATE_LOGO_VISIBLE);
+        pageCurrent = state.getInt(STATE_PAGE_CURRENT);
+        pageTotal = state.getInt(STATE_PAGE_TOTAL);
+        homeVisible = state.getBoolean(STATE_HOME_VISIBLE, true);
+        backVisible = state.getBoolean(STATE_BACK_VISIBLE, true);
+
+        getSupportActionBar().setDisplayShowHomeEnabled(homeVisible);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backVisible);
+
+        if (titleShown || logoVisible || pageTotal > 0) {
+            renderToolbar();
+        }
+    }
+
+    /**
+     * Shows the title and subtitle as given. A new title starts the bar afresh, so a logo or a
+     * page counter from an earlier call is dropped.
+     */
+    @Override
+    public void showTitle(String title, String subtitle) {
+        titleShown = true;
+        toolbarTitle = title;
+        toolbarSubtitle = subtitle;
+        logoVisible = false;
+        pageCurrent = 0;
+        pageTotal = 0;
+        renderToolbar();
+    }
+
+    /**
+     * Builds or reuses the toolbar, where every part starts hidden, then shows either the logo or
+     * the title lines; both are centered and would overlap. The container is set again as the
      * action bar's custom view, wrapped and centered, on each call.
      */
-    @Override
-    public void showTitle(String title, String subtitle) {
+    private void renderToolbar() {
         RelativeLayout toolbarContainer = createToolbarLayout();
 
-        CustomTextView titleView = (CustomTextView) toolbarContainer.findViewById(R.id.toolbar_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setTextSize(15.0f);
-        titleView.setText(" " + title);
-
-        CustomTextView subTitleView = (CustomTextView) toolbarContainer.findViewById(R.id.toolbar_subtitle);
-        subTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setText(subtitle);
+        if (logoVisible) {
+            toolbarContainer.findViewById(R.id.toolbar_logo).setVisibility(View.VISIBLE);
+        } else {
+            showTitleLines(toolbarContainer);
+        }
 
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         getSupportActionBar().setCustomView(toolbarContainer, params);
+    }
+
+    /**
+     * The title gets a leading space and size 15, so "Returns" is shown as " Returns"; the
+     * subtitle keeps the size set when the view was built. A page counter without a title shows
+     * the subtitle line alone.
+     */
+    private void showTitleLines(RelativeLayout toolbarContainer) {
+        if (titleShown) {
+            CustomTextView titleView = (CustomTextView) toolbarContainer.findViewById(R.id.toolbar_title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTextSize(15.0f);
+            titleView.setText(" " + toolbarTitle);
+        }
+
+        if (titleShown || pageTotal > 0) {
+            CustomTextView subTitleView = (CustomTextView) toolbarContainer.findViewById(R.id.toolbar_subtitle);
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(buildSubtitleLine());
+        }
+    }
+
+    /**
+     * The subtitle as given, followed by the page counter when there is one: "3 orders  2/5".
+     */
+    private String buildSubtitleLine() {
+        if (pageTotal <= 0) {
+            return toolbarSubtitle;
+        }
+        String counter = pageCurrent + "/" + pageTotal;
+        return TextUtils.isEmpty(toolbarSubtitle) ? counter : toolbarSubtitle + "  " + counter;
     }
 
     @Override
     public void hideHomeButton() {
         // Only the home icon is turned off; the Up arrow enabled in setupHomeIndicator is a
         // separate display option and is left as it is.
+        homeVisible = false;
         getSupportActionBar().setDisplayShowHomeEnabled(false);
     }
 
     @Override
     public void setLogoVisible(boolean show) {
-
-    }
-
+        if (logoVisible == show) {
+            return;
+        }
+        // The title lines are kept while the logo is up, so hiding it brings them back.
+        logoVisible = show;
+        renderToolbar();
+    }
+
+    /**
+     * Returns the bar to the state in which the screen opens: no title, logo or page counter, and
+     * both home options on. The return order and its invoice item are not touched.
+     */
     @Override
     public void resetToolbar() {
-
+        titleShown = false;
+        toolbarTitle = null;
+        toolbarSubtitle = null;
+        logoVisible = false;
+        pageCurrent = 0;
+        pageTotal = 0;
+
+        // Without a custom view there is nothing on screen to clear.
+        if (getSupportActionBar().getCustomView() != null) {
+            renderToolbar();
+        }
+        setupHomeIndicator();
     }
 
     @Override
@@ -153,7 +291,10 @@
 
     @Override
     public void showPageCounter(int currentItem, int totalItems) {
-
+        // Both numbers are shown as given; a total of zero or less takes the counter away.
+        pageCurrent = currentItem;
+        pageTotal = totalItems;
+        renderToolbar();
     }
 
     @Override
@@ -163,7 +304,10 @@
 
     @Override
     public void setBackVisible(boolean show) {
-
+        // The Up arrow of the action bar is this screen's back arrow, so no second one is drawn
+        // inside the custom view.
+        backVisible = show;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(show);
     }
 
     /**
@@ -232,7 +376,7 @@
         RelativeLayout toolbar;
 
         // A missing custom view, or one without the container id, leads to a fresh build; the new
-        // tree is only returned here, and showTitle attaches it.
+        // tree is only returned here, and renderToolbar attaches it.
         if (customNavigationCurrentView == null || customNavigationCurrentView.findViewById(R.id.toolbar_container) == null) {
             toolbar = new RelativeLayout(getApplicationContext());
             toolbar.setId(R.id.toolbar_container);
